Storing a stack trace is least dependable when it matters most, just before the process dies. The write is only queued, so a caller about to let the process end cannot tell whether the trace is on disk. The previous trace under that name is also wiped before the new one is written, so an interrupted or failed write can lose both. Callers need a way to wait a bounded time and learn whether the trace was stored. Every write should store the whole trace or leave the earlier one alone. Existing calls must still return at once.

The class exists to carry a stack trace from a process that is in trouble to a later moment when someone can read it. That makes the death of the process the normal case to design for, and the present write path handles it poorly in two ways.

The first is that writeExceptionToFile hands a Runnable to mSerializedExecutor and drops the returned handle. The method is void and returns before anything has reached the disk. A caller in a crash path, which is a probable use for a class like this, gets no signal that it is safe to let the process go, and if the process ends first the trace is simply never written.

The second is that the task opens the target with new FileWriter(file, false), which truncates it on the spot. From then until the closing flush, the named file holds nothing or only a beginning. Failures there are silent too: the IOException handlers are empty, and PrintWriter does not throw on a failed write at all, it only records the error.

Take an example. Suppose report.txt already holds a 3,000 character trace and a new exception is written under the same name. If the process is killed right after the FileWriter is opened, report.txt now has length zero. The next read finds an existing empty file and hands the listener an empty string, so the old trace is gone and the new one never arrived. With the new behaviour the same kill hits report.txt.partial instead, report.txt still has its 3,000 characters, and the next read delivers them.

So I build the trace in a sibling file and rename it over the target once it is complete. Both files sit in the same directory, and on Android's file system a rename there replaces the destination in one step, so a reader sees the old trace or the new one. I considered renaming the old file to a backup first and restoring it on failure, but that needs recovery logic in the read path and leaves a window with no file under the real name. Building aside and swapping at the end is simpler.

The rename must only happen for a trace that is really complete. Because PrintWriter swallows errors, catching IOException is not enough: a full disk could leave half a trace and no exception. I therefore call checkError after printStackTrace, which flushes and reports any recorded failure, and I also treat a failing close as incomplete. If either goes wrong, or the rename itself returns false, the temporary file is deleted and the result is false. The separate flush before close has no work left once checkError has run, and close flushes anyway, so it goes.

For the waiting part, I keep writeExceptionToFile exactly as callers know it: same signature, void, returning at once. Next to it comes writeExceptionToFileAndWait, which takes a timeout in milliseconds and returns a boolean. Both go through one private method that submits a Callable and returns its Future, so there is only one way of writing. Writing directly on the calling thread would avoid the wait, but it would break the promise that operations run one at a time in submission order, and two threads could then be building the same temporary file.

The timeout is part of the contract because a crash path must never hang. Earlier tasks on the executor, including listener callbacks, count against it. With a timeout of 2000, a caller gets true as soon as the rename succeeds and false after two seconds at the latest if the queue is stuck. False on timeout means not confirmed, not abandoned: I do not cancel the task, since a late trace is still better than none. If the waiting thread is interrupted, I restore its interrupt flag and return false, and the write again stays queued. An ExecutionException can come from an exception class whose own printStackTrace throws, and that is also reported as false.

One trap follows from the single thread. Listeners are called on that same background thread, so a listener that calls the waiting method is waiting for a task that cannot start until the listener returns. The timeout keeps this from being a permanent deadlock, but the call would burn the whole wait and return false. Detecting the worker thread and writing inline is possible, yet it adds state for a case with an easy alternative, so I state the restriction on both the method and the listener interface.

A kill during the write can leave the temporary file behind. The next write under the same name truncates it, but if no such write comes it would sit there taking space. The read task is a good place to clean up: since tasks are serialized, no write is running while it executes, so a temporary file found then is a leftover. The read deletes it before checking whether the real file exists. This does reserve the .partial suffix: a caller that used both report.txt and report.txt.partial as log names would see them collide. I think that is unlikely, but it deserves a comment on the constant, and the names callers pass still have to be checked.

There is one visible difference in what a listener receives. If the very first write under a name is cut short, today the file exists and is empty, so the listener gets an empty string. Afterwards the named file was never created and the listener gets null, the existing answer for a missing file. That is more honest, and any listener must already cope with null. The name, location and text of a completed trace stay as they are, so traces stored before an upgrade are still read.

I do not force the data to the storage device before the rename. Text handed to the operating system survives the death of the process, which is the failure I care about here. A sudden power loss is a different matter, and syncing would make the wait longer on slow storage exactly when the caller has little time.

Tests should pin down a few things. A waiting write followed by a read returns the full trace, and a second write replaces the first. When the temporary path cannot be opened, for instance because a non-empty directory occupies it, the waiting write returns false and the earlier trace still comes back from a read. A leftover temporary file without a real one yields null and is gone afterwards. Finally, with a listener blocking the background thread, a waiting write with a short timeout returns false, and once the listener is released the trace still lands under its name.

@@ -2,8 +2,9 @@
  * Writes an exception's stack trace to a named file in the app's internal files directory, and
  * later reads that file back once, deleting it, then hands the text to a listener. Both operations
  * are queued on one single-thread executor, so tasks run one at a time in submission order and a
- * write queued before a read of the same name finishes first. Calls return at once, and the
- * listener is called on that background thread.
+ * write queued before a read of the same name finishes first. Calls return at once, except for
+ * writeExceptionToFileAndWait, and the listener is called on that background thread. A trace is
+ * built in a temporary sibling file and renamed into place only when it is complete.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -19,11 +20,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PersistentExceptionLogger {
     private static final String TAG = "PersistentExceptionLogger";
+    // Appended to the log file name while a trace is being built. Reserved: a log file name must
+    // not equal another one plus this suffix.
+    private static final String TEMP_SUFFIX = ".partial";
 
     private static volatile PersistentExceptionLogger sInstance;
     private Context mAppContext;
@@ -51,29 +60,61 @@
     }
 
     public void writeExceptionToFile(@NonNull final String logFileName, @NonNull final Exception exception) {
-        mSerializedExecutor.submit(new Runnable() {
+        submitWrite(logFileName, exception);
+    }
+
+    /**
+     * Like writeExceptionToFile, but waits up to timeoutMillis for the write to finish. Returns
+     * true only if the whole trace is stored. After a timeout or an interrupt the write stays
+     * queued and may still succeed. Do not call this from an IReadFileListener, which runs on the
+     * thread that has to do the write.
+     */
+    public boolean writeExceptionToFileAndWait(@NonNull final String logFileName,
+            @NonNull final Exception exception, long timeoutMillis) {
+        Future<Boolean> result = submitWrite(logFileName, exception);
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The exception's own printStackTrace failed, so nothing was stored.
+        } catch (TimeoutException e) {
+            // no-op
+        }
+        return false;
+    }
+
+    private Future<Boolean> submitWrite(final String logFileName, final Exception exception) {
+        return mSerializedExecutor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 File file = new File(mAppContext.getFilesDir(), logFileName);
+                File tempFile = new File(mAppContext.getFilesDir(), logFileName + TEMP_SUFFIX);
+                boolean complete = false;
                 FileWriter out = null;
                 try {
-                    // Passing false truncates the file, so each write replaces the stack trace
-                    // stored earlier under that name.
-                    out = new FileWriter(file, false);
+                    // Passing false truncates whatever an interrupted write left behind.
+                    out = new FileWriter(tempFile, false);
                     PrintWriter pw = new PrintWriter(out);
                     exception.printStackTrace(pw);
+                    // PrintWriter never throws on a failed write; checkError flushes and tells.
+                    complete = !pw.checkError();
                 } catch (IOException e) {
                 } finally {
                     if (out != null) {
                         try {
-                            // Flushing the FileWriter here pushes the text the PrintWriter wrote
-                            // through it into the file before closing.
-                            out.flush();
                             out.close();
                         } catch (IOException e) {
+                            complete = false;
                         }
                     }
                 }
+                // The rename replaces the stack trace stored earlier under that name.
+                if (complete && tempFile.renameTo(file)) {
+                    return true;
+                }
+                tempFile.delete();
+                return false;
             }
         });
     }
@@ -84,6 +125,9 @@
             public void run() {
                 StringBuilder stringBuilder = new StringBuilder();
                 File file = new File(mAppContext.getFilesDir(), logFileName);
+                // No write runs during a read, so a temporary file found now is the leftover of
+                // a write that was cut short.
+                new File(mAppContext.getFilesDir(), logFileName + TEMP_SUFFIX).delete();
                 if (!file.exists()) {
                     // A missing file is reported as null, which differs from the empty string
                     // returned for an existing empty file.
@@ -121,6 +165,10 @@
     }
 
     public interface IReadFileListener {
+        /**
+         * Called on the background thread that also does the writes, so it must not call
+         * writeExceptionToFileAndWait. The content is null if no trace is stored.
+         */
         void onContentRead(String content);
     }
 }
